The in-memory circle store keeps every user's circles together in one flat list. Looking up, saving, updating or deleting a single circle means comparing against entries of other users too, and each of those calls holds the one lock while it walks. Work on one user's circles should depend only on that user's circles, and reaching a circle by its id should need no search at all. Results must stay exactly as they are, including which circle wins when several share a saved location, and the order of circles with equal timestamps, also in the bounding box query across users.

The store is a mutable list of pairs, the owning user id first and the circle second. Nothing in that shape knows about users or ids, so every operation that takes a circle id has to rediscover both by comparing. saveCircle and updateCircle run indexOfFirst on user id and circle id, getCircle runs firstOrNull on the same two values, and the deletes run removeAll over the whole list. The identity of an entry is already the user id together with the circle id; the list just does not use it.

The cost is easy to see with values. Suppose user "a" has 500 circles and user "b" then saves one circle with id "c". Under the present lines, getCircle("b", "c") tests 500 entries that belong to "a" before it reaches the match. deleteCircle("b", "c") tests all 501, because removeAll does not stop at a match. All of this happens inside mutex.withLock, so any other call waits for the walk to finish.

The data wants to be grouped by user and keyed by circle id, so I make the store a map from user id to a map from circle id to the stored entry. With the same input, getCircle("b", "c") becomes two map lookups and never touches what "a" owns. getCircles("b") reads one group holding one circle. A lookup by saved location still walks, but only over that user's circles, which is what the request asks for.

A single flat map keyed by a pair of user id and circle id would be a smaller step, and it would solve the lookups by id. It would leave getCircles, getCircleBySavedLocationId and deleteCircleByLocationId filtering over everybody's entries, though. Since those are also per-user operations, I prefer the nested form, where the first lookup already narrows the work to the right user.

Grouping has one trap, and it is ordering. The bounding box query maps the whole list to circles, filters by center and applies sortedByDescending on the timestamp. That sort is stable, so circles with the same timestamp come back in list order, which is the order they were first saved across all users. Once the circles sit in per-user groups, flattening the groups gives all of one user's circles before the next user's, and a stable sort alone would keep that different order for ties.

Concretely, let "a" save X, "b" save Y and "a" save Z, all with timestamp 5 and all inside the box. Today the result is X, Y, Z. Flattening groups and sorting only by timestamp would give X, Z, Y. To avoid that I give each entry a sequence number when it is created, so X, Y and Z get 0, 1 and 2, and I sort by descending timestamp and then by ascending sequence. The result is X, Y, Z again.

An upsert must not disturb this. At present a match replaces the list element at its index, so the circle keeps its place. I therefore let an entry hold its circle in a mutable property and keep the sequence fixed. Saving X again, or updating it, swaps the circle inside the existing entry and leaves both the number 0 and its place in the group alone. Deleting X and saving it again creates a fresh entry with a higher number, which matches today's behaviour of appending it to the end.

Within one user's group I rely on Kotlin's mutableMapOf preserving insertion order. That matters for getCircleBySavedLocationId, which returns the first match: if "c1" and then "c2" are saved with savedLocationId "loc", the caller gets "c1" now and must get "c1" afterwards. Since a replacement goes through the entry and not through removal and insertion, the order of the group stays the order of first saves. For getCircles I use the same comparator as for the bounding box, so there is one definition of newest first.

Deletes need one extra thought. Removing a pair from a list leaves nothing behind, whereas removing the last circle of a user from a nested map would leave an empty group under that user id. It would not alter any result, but it would accumulate for users who come and go. Both delete operations therefore drop the group when it has become empty. A delete for an unknown user finds no group and still returns success with Unit, as a delete without a match does now.

The other quiet cases carry over as well. getCircle for an unknown user or an unknown id ends in a null entry and returns success with null. updateCircle without a match falls into the same failure branch and creates no group, so it still adds nothing. saveCircle is the only operation that creates a group, and it always puts a circle in it straight away. A blank id is replaced before the lookup, so the key is always the id that the returned circle carries. The same circle id under two users lands in two groups and stays two entries.

Locking stays as it is. The map, its groups, the mutable circle in an entry and the sequence counter are all touched only inside the existing withLock blocks, so none of them needs its own protection. The small helper that drops an empty group does not take the lock itself, because Mutex is not reentrant and its callers already hold it; I say so in its comment. The lists handed out are freshly built by map, and entries never leave the class.

Several comments describe the list and would become wrong: the opening description, the one on the store, the one on the upsert, and the remark that the circle stored earliest in the list wins. They have to speak of maps and groups instead. The no-argument constructor is unaffected; tests construct the repository that way and call saveCircle and getCircles on it, so those calls keep compiling and returning what they return today.

A test should pin down the ordering first, since that is where this kind of restructuring goes wrong: the X, Y, Z case across two users in the bounding box, repeated after X is saved again with the same timestamp. Next I would cover two circles sharing a saved location, where the earlier one is returned and where deleting by location removes both but leaves another user's circle with the same location alone. Last, a user whose only circle is deleted should get an empty list, and should be able to save again afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps each user's circles in a process-local list of user-id and circle pairs, so nothing
+ * Keeps circles in process-local maps, grouped by user id and then keyed by circle id, so nothing
  * outlives the app process. Every operation switches to Dispatchers.IO and then holds one Mutex
- * for its whole read or write, so calls never interleave on the list. Entries are identified by
+ * for its whole read or write, so calls never interleave on the maps. Entries are identified by
  * user id together with circle id, so the same circle id under two users makes two separate
  * entries. Lookups that find nothing return success with null, while an update that finds nothing
  * returns a failure, and lists come back newest timestamp first.
@@ -23,10 +23,30 @@
     // Thread-safe, main-safe storage
     private val mutex = Mutex()
     /**
-     * Each element pairs the owning user id with the circle and is only read or changed while the
-     * mutex is held.
+     * Maps each owning user id to that user's circles, keyed by circle id. A user without circles
+     * has no group here. Only read or changed while the mutex is held.
      */
-    private val store = mutableListOf<Pair<String, CircleArea>>()
+    private val store = mutableMapOf<String, MutableMap<String, Entry>>()
+
+    // Given to the next new entry; only read or changed while the mutex is held.
+    private var nextSequence = 0L
+
+    // Newest timestamp first; equal timestamps stay in the order the entries were first saved.
+    private val newestFirst =
+        compareByDescending<Entry> { it.circle.timestamp }.thenBy { it.sequence }
+
+    /**
+     * One stored circle. [sequence] is set when the entry is created and survives replacing
+     * [circle], so an upsert or update never changes the order among equal timestamps.
+     */
+    private class Entry(val sequence: Long, var circle: CircleArea)
+
+    /** Forgets a user's group once its last circle is gone. Call only with the mutex held. */
+    private fun dropGroupIfEmpty(userId: String) {
+        if (store[userId]?.isEmpty() == true) {
+            store.remove(userId)
+        }
+    }
 
     override suspend fun saveCircle(userId: String, circle: CircleArea) =
         withContext(Dispatchers.IO) {
@@ -37,15 +57,16 @@
                     circle.copy(id = UUID.randomUUID().toString())
                 } else circle
 
-                // Upsert: a match on both user and circle id replaces the entry in place, keeping
-                // its list position; otherwise the circle is appended.
-                val index = store.indexOfFirst { it.first == userId && it.second.id == circleToSave.id }
-                if (index >= 0) {
+                // Upsert: a match on both user and circle id swaps the circle inside its entry,
+                // keeping its place in the save order; otherwise a new entry goes to the end.
+                val circles = store.getOrPut(userId) { mutableMapOf() }
+                val existing = circles[circleToSave.id]
+                if (existing != null) {
                     // Update existing
-                    store[index] = Pair(userId, circleToSave)
+                    existing.circle = circleToSave
                 } else {
                     // Add new
-                    store.add(Pair(userId, circleToSave))
+                    circles[circleToSave.id] = Entry(nextSequence++, circleToSave)
                 }
                 Result.success(circleToSave)
             }
@@ -54,9 +75,9 @@
     override suspend fun getCircle(userId: String, id: String) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val entry = store.firstOrNull { it.first == userId && it.second.id == id }
+                val entry = store[userId]?.get(id)
                 // No match gives success(null), not a failure.
-                Result.success(entry?.second)
+                Result.success(entry?.circle)
             }
         }
 
@@ -76,13 +97,15 @@
 
             // Unlike the other queries, this one does not filter by user and returns every stored
             // circle whose center falls inside the box.
-            val list = store
-                .map { it.second }
-                .filter { c ->
-                    c.center.lat in safeMinLat..safeMaxLat &&
-                            c.center.lon in safeMinLon..safeMaxLon
+            val list = store.values
+                .flatMap { it.values }
+                .filter { entry ->
+                    val center = entry.circle.center
+                    center.lat in safeMinLat..safeMaxLat &&
+                            center.lon in safeMinLon..safeMaxLon
                 }
-                .sortedByDescending { it.timestamp }
+                .sortedWith(newestFirst)
+                .map { it.circle }
 
             Result.success(list)
         }
@@ -93,9 +116,9 @@
             mutex.withLock {
                 // Unlike saveCircle, this generates no id and adds nothing, so an unknown id for
                 // this user gives a failure.
-                val index = store.indexOfFirst { it.first == userId && it.second.id == circle.id }
-                if (index >= 0) {
-                    store[index] = Pair(userId, circle)
+                val entry = store[userId]?.get(circle.id)
+                if (entry != null) {
+                    entry.circle = circle
                     Result.success(circle)
                 } else {
                     Result.failure(IllegalArgumentException("Circle with id ${circle.id} not found"))
@@ -106,8 +129,9 @@
     override suspend fun deleteCircle(userId: String, id: String) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Removes every matching entry and succeeds even when nothing matched.
-                store.removeAll { it.first == userId && it.second.id == id }
+                // A circle id occurs at most once per user; succeeds even when nothing matched.
+                store[userId]?.remove(id)
+                dropGroupIfEmpty(userId)
                 Result.success(Unit)
             }
         }
@@ -117,7 +141,8 @@
             mutex.withLock {
                 // Matches on savedLocationId instead of circle id, so all of this user's circles
                 // linked to that location are removed.
-                store.removeAll { it.first == userId && it.second.savedLocationId == savedLocationId }
+                store[userId]?.values?.removeAll { it.circle.savedLocationId == savedLocationId }
+                dropGroupIfEmpty(userId)
                 Result.success(Unit)
             }
         }
@@ -125,10 +150,9 @@
     override suspend fun getCircles(userId: String): Result<List<CircleArea>> =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val list = store
-                    .filter { it.first == userId }
-                    .map { it.second }
-                    .sortedByDescending { it.timestamp }
+                val list = store[userId].orEmpty().values
+                    .sortedWith(newestFirst)
+                    .map { it.circle }
                 Result.success(list)
             }
         }
@@ -136,12 +160,12 @@
     override suspend fun getCircleBySavedLocationId(userId: String, savedLocationId: String) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // If several circles share the savedLocationId, the one stored earliest in the
-                // list is returned.
-                val entry = store.firstOrNull {
-                    it.first == userId && it.second.savedLocationId == savedLocationId
+                // If several circles share the savedLocationId, the one this user saved first is
+                // returned, because a group iterates in the order its entries were created.
+                val entry = store[userId]?.values?.firstOrNull {
+                    it.circle.savedLocationId == savedLocationId
                 }
-                Result.success(entry?.second)
+                Result.success(entry?.circle)
             }
         }
 }
